When the screen-share engine reports an error and no share callback is set, or the callback throws, the error text is lost. Nothing keeps it for later. The manager should remember the most recent engine error so that code can inspect it afterwards, and it should be possible to reset it.

Today the anonymous listener's onError only forwards errorInfo to shareCallback. If shareCallback is null, the error goes nowhere. If the callback throws, only a log line with the exception message remains, and the error text itself is not kept. The joined flag records join and stop, but no state records errors. Code that set up a share and wants to know afterwards why it went wrong, such as the share service that builds failure results, has nothing to read.

I want to store the error on the manager before the callback check, so it is kept in every case. The file's state is already held in plain public fields like started, joined and screenCapture, and callers use them directly. So I use a public field, lastError, and not a getter wrapper. I make it volatile because engine events probably arrive on a different thread from the one that reads the field. I considered clearing it automatically on join, but join state only changes after a callback returns normally. Tying the two together would make the error's lifetime depend on the callback too. A small clearLastError method lets the caller decide when to reset, for example before a new share attempt. Inside the listener I write ScreenShareManager.this.lastError, the same way the listener already qualifies the manager for setJoined.

The comment on shareCallback says events then reach no one. That stops being fully true once errors are recorded, so I reword it to say events reach no callback but errors still land in lastError. The callback path stays the same: onError still calls callback.onError(errorInfo), and any exception from it is still caught and logged with the same text. joined is still untouched by errors.

Take an example. With shareCallback null and onError("token expired"), lastError is currently not there and the text is lost; afterwards lastError holds "token expired". A later onError("net down") replaces it, and clearLastError() sets it back to null. A test should check all three cases, plus one where the callback throws and lastError still holds the text.

@@ -37,7 +37,21 @@
     }
 
     /**
-     * May stay null; events then reach no one and joined is not updated.
+     * Last error text reported by the engine, kept whether or not a shareCallback is set. Stays
+     * until replaced by a later error or cleared with clearLastError.
+     */
+    public volatile String lastError = null;
+
+    /**
+     * Forgets the recorded error, for example before a new share attempt.
+     */
+    public void clearLastError() {
+        lastError = null;
+    }
+
+    /**
+     * May stay null; events then reach no callback and joined is not updated, but errors are
+     * still recorded in lastError.
      */
     public ShareCallback shareCallback;
 
@@ -73,6 +87,8 @@
 
         @Override
         public void onError(String errorInfo) {
+            // Recorded before the callback check so the error survives a missing or failing callback.
+            ScreenShareManager.this.lastError = errorInfo;
             ShareCallback callback = shareCallback;
             if (callback != null) {
                 try {
